The photo-source dialog tells its host only when the user picks "take photo" or "local photo". When the user backs out instead, the host is never told. That happens through the cancel entry, the back key, or a touch outside the dialog if the theme allows it. Screens that open this dialog while uploading an answer or changing the account picture cannot leave their waiting state or restore their UI.

Hosts should be able to opt in to a single notification when a showing of the dialog ends without a choice. Existing listeners must keep working unchanged.

Right now the dialog has one callback interface, `OnOptionSelectedListener`, with `onTakePhotoSelect` and `onLocalPhotoSelect`. In `onClick`, the two photo entries call the matching method when a listener is present and then call `dismiss()`. The cancel entry calls `dismiss()` and nothing else. The platform handles the back key and outside touches through the base `Dialog.cancel()`, which this class does not override. Every way of leaving without a choice therefore ends silently, and the host cannot tell "closed, nothing chosen" apart from "still open".

The obvious fix is a third method on `OnOptionSelectedListener`. That would break every implementation in the program. The account screen and the question screen each have a `PhotoChooseListener` that implements exactly the two existing methods. With no default methods available at this source level, both would stop compiling. So I keep that interface as it is and add a separate, optional one, `OnSelectionCanceledListener`, with a single `onSelectionCanceled()`.

A host can wire it in two ways. First, when the listener passed to the two-argument constructor also implements the new interface, the constructor picks it up by an `instanceof` check. A host's existing `PhotoChooseListener` then only has to add `implements ... OnSelectionCanceledListener` and one method. Second, an explicit `setOnSelectionCanceledListener` covers dialogs built with the themed constructor alone. It also covers hosts that want the two roles in different objects. The setter is part of the feature, not a general convenience: the themed constructor cannot take a listener at all.

The code suggests another route: have the dialog register its own `OnCancelListener` through `setOnCancelListener`. That route is fragile. A host calling `setOnCancelListener` for its own purposes would silently replace ours, because the base class holds just one cancel message. Overriding `cancel()` avoids that. The back key and outside touches reach the dialog through `cancel()`, and the cancel entry can route through it too. The override reports the cancellation and then calls `super.cancel()`, so the normal cancel machinery still runs afterwards.

This is the one change a caller could notice beyond the new callback. The cancel entry now calls `cancel()` instead of `dismiss()`. If a host has registered a platform `OnCancelListener`, that listener now also fires when the cancel entry is tapped, not only on back or outside touch. I think that is the correct meaning of the cancel button. The dialog still closes exactly as before, because `cancel()` ends in a dismissal. The photo entries keep calling `dismiss()`, so choosing a photo source is never reported as a cancel.

The notification has to be reported at most once per showing. `cancel()` can run more than once, for example when host code cancels an already dismissed dialog, or when a back press lands right after the cancel tap. I add a `mResultReported` flag for this. A photo entry sets it before it calls the selection listener, so even if that listener's code ends up cancelling the dialog, no spurious cancel follows a real choice. The cancel path sets it before calling `onSelectionCanceled`. The flag is reset in `onStart`, which the base class calls every time the dialog is shown. The hosts probably keep one instance and show it repeatedly (the question screen builds it lazily through `getChooseGetPictureWayDialog`), so each new showing gets a fresh report. A dialog that is cancelled before it was ever shown still reports once, since the flag starts out false. That seems harmless.

Two examples. The user opens the dialog and taps the cancel entry. Today that runs `dismiss()` and nothing is reported. Afterwards, `cancel()` runs, `mResultReported` is false, so it becomes true, `onSelectionCanceled()` fires once, and `super.cancel()` closes the dialog. The user opens it again and taps "take photo". `onStart` has reset the flag to false, the tap sets it to true, `onTakePhotoSelect()` fires, and `dismiss()` closes the dialog. No cancel callback is sent, today or afterwards. A back press on an open dialog goes from a silent close to one `onSelectionCanceled()` followed by the close.

Hosts that never implement or set the new interface see no difference except the `OnCancelListener` point above. The cancel field stays null, the guard skips the call, and the photo entries behave exactly as today. The selection listener's null checks stay as they are. I also extend the constructor's comment so it describes how the cancel listener is discovered, next to the existing note about the themed constructor leaving the selection listener null.

A test should pin down several behaviours. Tapping the cancel entry fires `onSelectionCanceled` exactly once and closes the dialog. A back press does the same. A photo entry fires only its selection method and never the cancel one. Two consecutive `cancel()` calls within one showing produce a single notification. Showing the dialog again allows a fresh notification. A plain `OnOptionSelectedListener` that does not implement the new interface still compiles and gets exactly the two callbacks it gets today.

@@ -27,12 +27,26 @@
 
 	private OnOptionSelectedListener mOnOptionSelectedListener;
 
+	/**
+	 * 用户没有选择任何方式就关闭对话框时的回调，可以为空
+	 */
+	private OnSelectionCanceledListener mOnSelectionCanceledListener;
+
+	/**
+	 * 本次显示中是否已经把结果（选择或取消）通知过回调
+	 */
+	private boolean mResultReported;
+
 	public ChooseGetPictureWayDialog(Context context,
 			OnOptionSelectedListener listener) {
 		// The listener is assigned only after the themed constructor returns. A dialog built with
 		// the theme constructor alone keeps a null listener, so its photo options just dismiss.
+		// A listener that also implements OnSelectionCanceledListener is told about cancellation too.
 		this(context, R.style.choose_get_picture_way_dialog);
 		mOnOptionSelectedListener = listener;
+		if (listener instanceof OnSelectionCanceledListener) {
+			mOnSelectionCanceledListener = (OnSelectionCanceledListener) listener;
+		}
 	}
 
 	public ChooseGetPictureWayDialog(Context context, int theme) {
@@ -49,6 +63,13 @@
 		setContentView(view);
 	}
 
+	/**
+	 * 设置取消选择时的回调，传入null则不再通知
+	 */
+	public void setOnSelectionCanceledListener(OnSelectionCanceledListener listener) {
+		mOnSelectionCanceledListener = listener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,30 +82,63 @@
 		getWindow().setAttributes(p); // 设置生效
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 每次显示都是一次新的选择
+		mResultReported = false;
+	}
+
 	public interface OnOptionSelectedListener {
 		public void onTakePhotoSelect();
 
 		public void onLocalPhotoSelect();
 	}
 
+	public interface OnSelectionCanceledListener {
+		public void onSelectionCanceled();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textView_take_photo:
+			mResultReported = true;
 			if (mOnOptionSelectedListener != null) {
 				mOnOptionSelectedListener.onTakePhotoSelect();
 			}
 			dismiss();
 			break;
 		case R.id.textView_local_photo:
+			mResultReported = true;
 			if (mOnOptionSelectedListener != null) {
 				mOnOptionSelectedListener.onLocalPhotoSelect();
 			}
 			dismiss();
 			break;
 		case R.id.textView_cancel:
-			dismiss();
+			// cancel() 会通知取消回调并关闭对话框
+			cancel();
 			break;
 		}
 	}
+
+	/**
+	 * 取消按钮、返回键和点击外部都会走到这里
+	 */
+	@Override
+	public void cancel() {
+		notifySelectionCanceled();
+		super.cancel();
+	}
+
+	private void notifySelectionCanceled() {
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
+		if (mOnSelectionCanceledListener != null) {
+			mOnSelectionCanceledListener.onSelectionCanceled();
+		}
+	}
 }
